The cancel tests for a visit in progress only cover a caregiver who confirms. Nothing checks the one who taps cancel and then backs out of the confirmation. Add coverage that both the visit and its associated visit stay in progress, since an accidental tap must not end care.

The only route to the cancel button here is cancelFirstVisit, whose own comment says it opens the first visit and cancels it, confirming. The overview at the top matches that: every cancel scenario ends with the visits NotStarted on the server, or with the cancel kept in Realm and queued. If the screen cancelled on the tap itself and treated the dialog as decoration, no expectation described there would speak against it.

The setup I need is already inside cancelFirstVisit: it signs in, sets both visits to InProgress with a start time, opens the first and asserts that the cancel button is shown. I split that part into its own helper, which the confirming path then calls, so both start from the same state. Another boolean beside offline would be worse, because the method promises a cancelled visit and its callers would have to read two flags to know what they get back. Copying the setup into the new test would leave two versions of the server preparation to keep aligned.

I back out with the dialog's own cancel() rather than by clicking a negative button. That is closer to pressing back, and it does not assume which buttons the dialog offers. The looper is idled before it, so the dialog is up, and again after it, so any cancel listener has run before I check anything.

With the present lines, a tap on cancel is always followed by confirmation, so InProgress for both visits is never expected after a dismissal. With the new test, evvOnServer must return "InProgress" for FIRST and for SECOND, and the cancel button must still be shown. The second visit matters because a cancel reaches it too. A stray request sent in the background could still arrive after the server reads, so the button check is a useful second witness. The overview comment counts the cancel tests as two, so it has to change as well.

@@ -4,9 +4,10 @@
  * whose details load with its associated second visit; atTheClient then delivers a GPS fix so that
  * steps needing a location can go on. One test clocks both visits in through the consecutive
  * dialog, clocks out through ClockOutConsecutiveActivity and the signature screens, and checks
- * that both visits are Finished on the server. The other two set both visits InProgress on the
+ * that both visits are Finished on the server. Two others set both visits InProgress on the
  * server and cancel the first. Online, both then become NotStarted on the server; offline, the
- * cancel is kept in Realm and queued as an offline event while the server is unchanged.
+ * cancel is kept in Realm and queued as an offline event while the server is unchanged. The last
+ * starts the same way but dismisses the confirmation, and both visits stay InProgress.
  */
 package com.dalmefen.homecare.screen.task.details;
 
@@ -235,8 +236,8 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Both visits in progress on the server; opens the first and cancels it, confirming; returns its details. */
-    private TaskDetailsActivity cancelFirstVisit(boolean offline) throws Exception {
+    /** Both visits in progress on the server; opens the first, which offers a cancel; returns its details. */
+    private TaskDetailsActivity openFirstVisitInProgress() throws Exception {
         // Signing in here gives the token the PATCH calls below need; openFirstVisit signs in
         // again.
         SignedInApp.signIn();
@@ -245,6 +246,25 @@
         for (String id : new String[]{FIRST, SECOND}) evvOnServer(id, "{\"EvvStatus\":\"InProgress\",\"EvvStartTime\":\"2026-01-01T09:00:00Z\"}");
         TaskDetailsActivity details = openFirstVisit();
         assertTrue(details.findViewById(R.id.cancel_task_button).isShown());
+        return details;
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationLeavesBothVisitsInProgress() throws Exception {
+        TaskDetailsActivity details = openFirstVisitInProgress();
+        details.findViewById(R.id.cancel_task_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backs out of the confirmation instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(details.findViewById(R.id.cancel_task_button).isShown());
+        assertEquals("InProgress", evvOnServer(FIRST, null));
+        assertEquals("InProgress", evvOnServer(SECOND, null));
+    }
+
+    /** Opens the first visit in progress and cancels it, confirming; returns its details. */
+    private TaskDetailsActivity cancelFirstVisit(boolean offline) throws Exception {
+        TaskDetailsActivity details = openFirstVisitInProgress();
         // Offline, no active network is reported before cancel is tapped.
         if (offline) shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
